In the quorum wizard's size step, the option to use the entire device stays selectable even when the device exceeds the maximum size. Next then shows an error and sends focus to a size field that is still disabled. A typed number too long to be read as a size raises an exception instead of the normal message.

The entire option should be unavailable when it cannot be accepted, with the partial option chosen instead. Every refusal should show the existing messages and leave the user in an editable size field with its text selected, ready to be corrected.

The size step has one upper bound, `m_lnSizeMB`, and one gatekeeper, `isValidSize`, which `goNext` consults before it hands a sector range to `addToVirtual`. The gatekeeper itself compares correctly: a size passes if it is greater than 0 and no greater than the bound. What goes wrong is what happens around the comparison, in three situations that all concern refusing a size.

The first is the entire option on a large device. For that choice `isValidSize` takes the device size less the overhead, converts it to MB and compares it with `m_lnSizeMB`. The bound also reflects the maximum allowed size, so a device larger than that maximum can never pass as a whole. Nothing in `refreshData` tells the user this when it works out the bound. The radio button can still be chosen, and the answer arrives only after Next.

Take a 10240 MB device, a maximum allowed size of 8192 and an overhead of 64 MB. The bound becomes 8128, while the entire choice evaluates to 10176. Today the user picks the entire option, presses Next and gets the range text ending in "1 - 8128". That speaks about a number the user has not typed, for a choice that could never succeed.

The second situation follows directly from the first. After the dialog, `isValidSize` calls `txtFldSize.requestFocus()` whichever option is selected. The listener keeps the size field enabled only while the partial option is chosen, so after refusing the entire choice the code asks a disabled field to take focus. Swing does not give focus to a disabled component, so the user is left on the same page with the same dead choice and nowhere to type.

The third situation is the typed size. The partial branch checks for an empty string and then runs `new Long( strSize )`. With 99999999999999999999 in the field, twenty digits, the text is not empty but is beyond what a long can hold, whose largest value is 9223372036854775807. The constructor throws NumberFormatException, which neither `isValidSize` nor the part of `goNext` that reads the field catches. The range message that exists for exactly this kind of mistake never appears.

For the entire option I decide availability at the moment the bound is known. Right after `m_lnSizeMB` is set, `refreshData` asks whether the entire size is in range and enables or disables the radio button accordingly. If it is out of range, the partial option is selected. In the example 10176 is compared with 8128, the entire option is greyed out, and the user starts on the only choice that can work. I keep the button on the page instead of hiding it, because its label carries the capacity and sector range, which helps explain why it is unavailable.

An alternative would be to let the entire choice mean "as much as allowed" and quietly cap the sector count. I reject that: the option says it uses the whole device, and allocating 8128 MB out of 10240 under that name would be a surprise in a storage tool. Another option is to leave the button enabled and only repair the focus, but that still invites a choice that is certain to fail.

Both places must use the same rule, or the button could be enabled while Next refuses it. So I put the entire size into `getEntireSizeMB` and the comparison into `isSizeInRange`, and call both from `refreshData` and `isValidSize`. The arithmetic stays as it is: the overhead is subtracted in bytes before the conversion, whereas the bound subtracts it after the conversion. If `toMB` rounds down, as is probable, the entire size of an uncapped device can be equal to the bound or one below it, but not above it. Either way the comparison is the one Next already applies, so a whole device that is accepted today is still offered.

All refusals then go through `rejectSize`. It shows the message, selects the partial option, enables the field, gives it focus and selects its contents. Selecting the partial option matters even though the entire one is now normally disabled when it does not fit: `goNext` may call `restoreDeviceInfo` before validating, and I would have to check whether that can alter the device's size. If it does, the user still ends in a field that accepts input.

Enabling, focusing and selecting the text is exactly what the listener does when the partial option is clicked, so I move those calls into `activateSizeField` and let the listener use it too. A small visible consequence is that after a refused typed size, such as 9000 against a bound of 8128, the old text is now selected as well as focused, so the next keystroke replaces it. `setSelected` fires no action event, which is why `rejectSize` has to activate the field explicitly and cannot rely on the listener.

For parsing, `getTypedSizeMB` returns null when the text is not a number a long can hold, and `isValidSize` treats null as out of range. The twenty-digit entry then gives the range message with "1 - 8128", the same as 9000 does. The empty field keeps its own message, because the length check still comes first. `goNext` reads the field through the same method; at that point validation has already succeeded on the same text, so the value is not null, and 100 MB with 512-byte sectors still becomes 204800 sectors.

A device whose bound falls below 1 deserves a thought. No size can pass there, so the entire option is disabled and the partial one is selected, and any number typed is refused as it is now. The message would still read something like "1 - 0". A clearer text would need a new string alongside the other wizard strings, and I leave that aside, since this concerns the controls and the unreadable number.

The enabled state has to follow the device, not stick from an earlier one. Because `setEnabled` receives the result each time a newly selected device is processed, moving from an oversized device to a smaller one makes the entire option available again. The wizard and its neighbouring panels only construct this panel or return its name, so none of this touches them. Two comments need attention too: the one on `m_lnSizeMB`, which names `isValidSize` as the place that unboxes it, and the class description, which should mention the new availability rule.

Tests should pin the 10240 MB case: entire disabled, partial selected, bound 8128. A device whose whole size equals the bound should keep the entire option enabled, and switching from the first to the second should enable it again. For typed sizes, 1 and 8128 pass, while 0, 8129, the empty field and the twenty-digit number are refused, with the field enabled afterwards and `goNext` returning null. The dialogs are modal, so an automated test probably needs a way to dismiss them.

@@ -3,7 +3,8 @@
  * for the quorum virtual device: all of it, or a size typed in MB. It needs `init` first, because
  * `init` stores the data source that every later call reads. On each forward entry with a newly
  * selected device, `refreshData` fills the info labels and computes the upper size limit
- * `m_lnSizeMB`. `goNext` checks the choice with `isValidSize`, converts MB to sectors and hands
+ * `m_lnSizeMB`. The entire option is disabled, and the partial one selected, when the whole device
+ * does not fit that limit. `goNext` checks the choice with `isValidSize`, converts MB to sectors and hands
  * the range to `addToVirtual`. It sets `m_isDirty` so that the next `goNext` calls
  * `restoreDeviceInfo` first. The inner listener enables the size field only while the partial
  * option is chosen.
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Upper bound in MB for the size, set in `refreshData`; it stays null until then, and
-	 * `isValidSize` unboxes it.
+	 * `isSizeInRange` and `isValidSize` both dereference it.
 	 */
 	Long m_lnSizeMB = null;
 	
@@ -238,6 +239,13 @@
 					
 				m_lnSizeMB = new Long(lnMB);
 				
+				// The limit is capped by the maximum allowed size, so a larger device can not be
+				// used as a whole. `goNext` would refuse it, so do not offer that choice.
+				boolean bEntireFits = isSizeInRange( getEntireSizeMB(pDev) );
+				rbtnEntireDisk.setEnabled(bEntireFits);
+				if ( !bEntireFits )
+					rbtnPartialDisk.setSelected(true);
+				
 	    		DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
 
 	    		String strHeaderInfo = m_dataSource.getDeviceHeaderDisplayInfo();
@@ -362,7 +370,8 @@
 			
 			if ( rbtnPartialDisk.isSelected() )
 			{
-				Long sizeMB = new Long( txtFldSize.getText() );
+				// Not null here, because `isValidSize` has accepted the same text.
+				Long sizeMB = getTypedSizeMB();
 				
 				// Example: 100 MB with 512-byte sectors gives 104857600 / 512 = 204800 sectors;
 				// the next check caps it at the device's sector count.
@@ -415,53 +424,87 @@
 			}
 			else if ( object == rbtnPartialDisk )
 			{
-				txtFldSize.setEnabled(true);
-				txtFldSize.requestFocus();
-				txtFldSize.setSelectionStart(0);
-				txtFldSize.setSelectionEnd(txtFldSize.getText().length());
+				activateSizeField();
 			}
 			
 		}
 	}
 	
 	/**
-	 * Returns true only for a size from 1 to `m_lnSizeMB`. On an empty field or an out-of-range
-	 * size, it shows an error dialog, focuses the field and returns false.
+	 * Enables and focuses the size field and selects its text, so typing replaces it.
+	 */
+	private void activateSizeField()
+	{
+		txtFldSize.setEnabled(true);
+		txtFldSize.requestFocus();
+		txtFldSize.setSelectionStart(0);
+		txtFldSize.setSelectionEnd(txtFldSize.getText().length());
+	}
+	
+	/**
+	 * Size in MB checked for the entire choice: the device size less overhead.
+	 */
+	private long getEntireSizeMB(PhysicalDevice pDev)
+	{
+		return WizardUtil.toMB(pDev.getSize().longValue() - m_dataSource.getOverhead());
+	}
+	
+	/**
+	 * Returns the typed size, or null if the text is not a number that fits in a long.
+	 */
+	private Long getTypedSizeMB()
+	{
+		try
+		{
+			return new Long( txtFldSize.getText() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
+	private boolean isSizeInRange(long lnMB)
+	{
+		return (lnMB > 0) && (lnMB <= m_lnSizeMB.longValue());
+	}
+	
+	/**
+	 * Shows the error and leaves the user in the size field. The field is disabled while the
+	 * entire option is chosen, so the partial option is selected first. Always returns false.
+	 */
+	private boolean rejectSize(String errMsg)
+	{
+		JOptionPane.showMessageDialog( this, errMsg, CommonWizardStr.SANResWizard_title, JOptionPane.ERROR_MESSAGE);
+		rbtnPartialDisk.setSelected(true);
+		activateSizeField();
+		return false;
+	}
+	
+	/**
+	 * Returns true only for a size from 1 to `m_lnSizeMB`. An empty field, an unreadable number or
+	 * an out-of-range size is refused through `rejectSize`.
 	 */
 	private boolean isValidSize(PhysicalDevice pDev)
 	{
 		Long sizeMB = null;
 		if ( rbtnEntireDisk.isSelected() )
 		{
-			// For the entire choice, the checked size is the device size less overhead, converted
-			// to MB; it passes only if it does not exceed `m_lnSizeMB`.
-			sizeMB = new Long(WizardUtil.toMB(pDev.getSize().longValue() - m_dataSource.getOverhead()));
+			sizeMB = new Long( getEntireSizeMB(pDev) );
 		}
 		else
 		{
-			String strSize = txtFldSize.getText();
-			if ( strSize.length() <= 0 )
-			{
-				JOptionPane.showMessageDialog( this, CommonWizardStr.invalidSize_text, CommonWizardStr.SANResWizard_title, JOptionPane.ERROR_MESSAGE);
-				txtFldSize.requestFocus();
-				return false;
-			}
-			
-			sizeMB = new Long( strSize );
-		}
-			
-		if ( (sizeMB.longValue() > 0) && (sizeMB.longValue() <= m_lnSizeMB.longValue()) )
-		{
+			if ( txtFldSize.getText().length() <= 0 )
+				return rejectSize( CommonWizardStr.invalidSize_text );
+			
+			sizeMB = getTypedSizeMB();
+		}
+			
+		if ( sizeMB != null && isSizeInRange(sizeMB.longValue()) )
 			return true;
-		}
-		else
-		{
-			// The message gives the allowed range, for example "1 - 8128" when the limit is 8128.
-			String errMsg = CommonWizardStr.invalidSizeRange_text + " 1 - " + m_lnSizeMB.toString();
-			JOptionPane.showMessageDialog( this, errMsg, CommonWizardStr.SANResWizard_title, JOptionPane.ERROR_MESSAGE);
-			txtFldSize.requestFocus();
-			return false;
-		}
+		
+		// The message gives the allowed range, for example "1 - 8128" when the limit is 8128.
+		return rejectSize( CommonWizardStr.invalidSizeRange_text + " 1 - " + m_lnSizeMB.toString() );
 	}
 	
 }
